The stand-in phone handles the app's alarms poorly. Letting time pass on the main thread's clock never fires an alarm, however far past its time the clock goes. The only way to fire them fires every alarm at once, including ones hours away. A one-shot alarm stays set, so it fires again on every later call. A repeating alarm is never moved to its next time. Booting leaves the old alarms in place, though a real reboot clears them.

Alarms should behave as the phone's alarm service does, so tests can check scheduled work at the right moments. Tests also need a way to let a set stretch of time pass, with each alarm firing when it comes due.

The host's alarm support today is one method, fireAlarms. It goes through the shadow alarm manager's getScheduledAlarms and calls send on each alarm's operation, then pumps. It never looks at triggerAtTime, interval or type. It never tells the alarm manager that anything happened. The shadow therefore keeps every alarm exactly as it was set. Calling fireAlarms twice sends a one-shot alarm twice. A repeating alarm keeps its first trigger time forever. An alarm set for tomorrow goes off together with one set for five seconds from now.

The other way time passes is await. It idles the main looper 100 ms per step until the condition holds, so the clock can move well past an alarm's time. Nothing in that loop compares the clock with the scheduled alarms, so a test waiting on something an alarm should start simply times out. boot only sends ACTION_BOOT_COMPLETED. A phone loses its alarms on reboot, which is why apps reschedule in their boot receiver, but here the old ones remain. A test of that receiver cannot tell a rescheduled alarm from a stale one.

An example shows the gap. Suppose the app sets a one-shot ELAPSED_REALTIME alarm at elapsedRealtime() plus 5000. With the present lines, await can idle the clock well past that point and the alarm never goes off. fireAlarms sends it at once, and a second fireAlarms sends it again. With the new lines, await fires it during the step in which the clock passes its time. Letting ten seconds pass with the new method idles 5000 ms, fires the alarm and pumps, then idles the remaining 5000 ms. After that, fireAlarms finds no alarms left.

I want the host to act like the alarm service. When an alarm fires, a one-shot alarm is removed. A repeating alarm moves to the first of its times still to come, since a phone skips missed repeats rather than replaying them. If the PendingIntent was cancelled, the alarm is dropped. I do all of this through the real AlarmManager the app uses. cancel(operation) removes the alarm. setRepeating with the same operation replaces the old entry, because the shadow cancels any alarm with an equal operation before adding the new one. I have not found a shadow-side way to remove a single alarm, and going through the real API keeps the host from depending on the shadow's internals.

All of this lives in a private fire method. The rescheduling happens before send. That order matters if the app's receiver changes its own alarm: the broadcast is only delivered during the next pump, so the receiver runs after my rescheduling and its choice wins. For the next repeat I take passed as max(0, now − triggerAtTime) and set the trigger to triggerAtTime + (passed / interval + 1) × interval. With triggerAtTime 1000, interval 60000 and now 61500, passed is 60500, the quotient is 1, and the next trigger is 121000, the first time after now. When fireAlarms fires an alarm that is not yet due, passed is 0 and the next trigger is one interval after the original. That matches firing it at its own time.

"Now" depends on the alarm type. ELAPSED_REALTIME and its wakeup form compare against SystemClock.elapsedRealtime(), which the paused looper advances in idleFor. RTC and RTC_WAKEUP compare against wall-clock time. The host runs as test code, so a plain System.currentTimeMillis() here is probably not the instrumented clock the app sees. I therefore read ShadowSystem.currentTimeMillis(), which Robolectric uses for the app's wall clock and which advances along with the looper. A small now(type) helper keeps that choice in one place.

A second helper, scheduled, copies the shadow's list, keeps only alarms that have an operation, and sorts them by time left. There are three reasons for this. fire changes the shadow's list through cancel and setRepeating, so iterating the live list would risk a ConcurrentModificationException. Alarms set with an OnAlarmListener have no operation, and the present loop would throw a NullPointerException on them; the host cannot send those, so it leaves them alone. Sorting by time left rather than raw triggerAtTime puts RTC and elapsed alarms in a sensible order together. For alarms of a single type the order is the same as the shadow's.

fireDue walks that sorted copy and fires alarms until it reaches the first one whose triggerAtTime is still ahead of now for its type. Breaking early is safe because the clock does not move while the host runs, so the sort order still holds throughout the loop. await calls fireDue after each idleFor step, and the next turn of the loop pumps the broadcasts. Its comment gains a clause saying alarms fire on the way. The 100 ms step and the 20 s limit stay as they are, so existing waits on sync state or the top activity work as before. The only difference is that due alarms now take part, as they would on a phone.

The new public advance(Duration) is for tests that need time to pass exactly. Stepping 100 ms at a time would be slow for long spans and would land an alarm's broadcast up to 100 ms late. Instead the loop idles straight to whichever comes first, the end or the soonest alarm. Each turn it fires due alarms, pumps, and returns once elapsedRealtime reaches the end. untilNextAlarm returns at least 1. A receiver that sets an alarm already in the past therefore gets a 1 ms step and fires on the next turn instead of stalling the loop. With no alarms set, it returns Long.MAX_VALUE and the remaining time decides the step.

fireAlarms keeps its name and its throws clause, so any existing caller still compiles. Its meaning shifts in the way the task asks for: it fires every alarm, soonest first, as though all their times had come, and leaves them as the alarm service would afterwards. Two consequences are visible to callers. It no longer throws when an operation has been cancelled, because it drops that alarm as a phone does. It also skips listener alarms instead of failing on them.

boot now cancels every scheduled alarm that has a PendingIntent before sending ACTION_BOOT_COMPLETED, and its comment says so. A test can then set PendingIntent alarms, boot, and check that exactly what the boot receiver set is present. The header comment at the top of the class changes from "fires the alarms and boot" to describe firing alarms as their time comes and booting.

For edge cases, a zero or negative interval counts as one-shot, matching the interval > 0 check. An alarm whose trigger is already past when set fires on the next fireDue. A repeating alarm that has missed many periods fires once and jumps past now. The new code needs imports for PendingIntent (for CanceledException), SystemClock, Comparator and ShadowSystem.

Tests should pin down the following. A one-shot alarm fires once under advance and never again under a second fireAlarms. A repeating alarm fires once per interval across an advance of several intervals, and afterwards its trigger lies in the future. An alarm due after the advance window stays unfired. boot leaves only the alarms the boot receiver sets.

@@ -1,7 +1,8 @@
 // Stand-in for the phone that hosts the app, the part Robolectric does not play: it keeps the sticky
 // battery broadcast and BatteryManager's properties, creates the app's services and hands over their
 // binders, delivers each startService to onStartCommand, starts the activities the app asks for
-// (pausing the one below, resuming it when the top one finishes), and fires the alarms and boot.
+// (pausing the one below, resuming it when the top one finishes), fires the alarms as their time comes
+// (one-shot ones once, repeating ones at each of their times), and boots, which clears the alarms.
 package standin.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowSystem;
 
 import im.tny.segvault.clouttery.Program;
 
@@ -152,28 +157,105 @@
         }
     }
 
-    /** Lets time pass, 100 ms of the main thread's clock a step, until done holds (20 s at most). */
+    /**
+     * Lets time pass, 100 ms of the main thread's clock a step, until done holds (20 s at most), firing
+     * the alarms that come due on the way.
+     */
     public void await(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + 20_000_000_000L;
         while (!done.getAsBoolean()) {
             if (System.nanoTime() > end) throw new AssertionError("timed out waiting");
             pump();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            fireDue();
             Thread.sleep(10);
         }
         pump();
     }
 
-    /** Fires every alarm the app has set, as the alarm service does when they are due. */
+    /**
+     * Lets the given time pass on the main thread's clock, stopping at each alarm the app has set to fire
+     * it when it comes due, as the alarm service does.
+     */
+    public void advance(Duration time) {
+        long end = SystemClock.elapsedRealtime() + time.toMillis();
+        while (true) {
+            fireDue();
+            pump();
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) return;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, untilNextAlarm())));
+        }
+    }
+
+    /**
+     * Fires every alarm the app has set, soonest first, as the alarm service does once they are all due:
+     * the one-shot ones are then gone and the repeating ones set for their next time.
+     */
     public void fireAlarms() throws Exception {
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            fire(alarm);
+        }
+        pump();
+    }
+
+    /** Fires the alarms whose time has come, soonest first. */
+    private void fireDue() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            if (alarm.triggerAtTime > now(alarm.type)) break;
+            fire(alarm);
+        }
+    }
+
+    /**
+     * Fires one alarm as the alarm service does: a one-shot alarm is then gone, a repeating one is set
+     * for the first of its times still to come, and one whose PendingIntent was cancelled is dropped.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        if (alarm.interval > 0) {
+            long passed = Math.max(0, now(alarm.type) - alarm.triggerAtTime);
+            manager.setRepeating(alarm.type, alarm.triggerAtTime + (passed / alarm.interval + 1) * alarm.interval,
+                    alarm.interval, alarm.operation);
+        } else {
+            manager.cancel(alarm.operation);
+        }
+        try {
             alarm.operation.send();
-        }
-        pump();
-    }
-
+        } catch (PendingIntent.CanceledException e) {
+            manager.cancel(alarm.operation);
+        }
+    }
+
+    /** Milliseconds until the soonest alarm the app has set comes due, at least 1. */
+    private long untilNextAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        if (alarms.isEmpty()) return Long.MAX_VALUE;
+        return Math.max(1, alarms.get(0).triggerAtTime - now(alarms.get(0).type));
+    }
+
+    /** The alarms the app has set with a PendingIntent, soonest first. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if (alarm.operation != null) alarms.add(alarm);
+        }
+        alarms.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime - now(alarm.type)));
+        return alarms;
+    }
+
+    /** The clock an alarm of the given type is set against: wall time for RTC, elapsed time otherwise. */
+    private static long now(int type) {
+        return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+                ? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime();
+    }
+
+    /** Restarts the phone as the app sees it: the alarms it set do not survive, then boot completes. */
     public void boot() {
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled()) {
+            manager.cancel(alarm.operation);
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         pump();
     }
